Searching the client list of a community is too literal. The typed text has to appear in a name exactly as one piece, so "lee ann" misses "Ann Lee", and "jose" or "oyvind" misses "José" or "Øyvind". Matches also stay in loaded order, which can put "Joanna" above "Ann" for "ann".

A search should find a client when every typed word occurs somewhere in the name, in any order, with case and accents ignored on both sides. Clients whose name words begin with the typed words should come first. A blank search must still show everyone in loaded order.

The whole search rule sits in applySearch. It trims and lowercases the typed text, treats what remains as a single clause, and keeps the users whose lowercased name contains that clause. An empty clause returns the list as it is. That is fine for one plain fragment, but it makes the search depend on typing a name the way it happens to be stored, including word order, inner spacing and accents.

Take a loaded list of "Joanna Berg", "Ann Lee" and "José Øyvind". Today the search "lee ann" becomes the clause "lee ann", which is not a substring of "ann lee", so the result is empty. "jose" is compared with "josé øyvind" and fails on the last letter. "ann" does match, but it gives "Joanna Berg" before "Ann Lee", because filter keeps loaded order and has no notion of a better match.

The cause is that both sides are compared as raw strings. What I want is to turn each side into a list of simplified words and compare those. One helper, searchWords, does this for the typed text and for the names alike, so the two sides cannot drift apart. It lowercases, decomposes with Normalizer in NFD form, drops the combining marks, replaces a few special letters, trims, and splits on whitespace.

Decomposition alone is not enough. An "é" splits into "e" and a mark, and so does "å" into "a" and a ring, but "ø", "æ", "œ", "ß", "ł" and "đ" have no such decomposition and would survive untouched. A small table spells those out, so "Øyvind" becomes "oyvind" and "æ" becomes "ae". I strip only the range U+0300 to U+036F and not every nonspacing mark, because in some scripts those marks carry vowels or change the consonant, and removing them would blur names that really differ.

With the new rule, "lee ann" becomes the words "lee" and "ann". For "Ann Lee" the name words are "ann" and "lee", each typed word is found, and the user is kept. "jose" finds "José Øyvind", whose words are "jose" and "oyvind". "ann" still finds both "Joanna Berg" and "Ann Lee", but only "Ann Lee" has a word that starts with it, so it now comes first.

For the order I use partition instead of a score. There are only two groups: users for whom every typed word begins some word of the name, and the remaining matches. partition keeps the relative order inside each group, so loaded order still decides between equals. A numeric ranking would need weights that nothing in this screen justifies, and small changes in the typed text would move rows around in ways that are hard to explain.

A blank search needs no branch of its own any more. searchWords returns an empty list for it, and all over an empty list is true, so every user passes the filter and every user lands in the first group. The resulting list has the same users in the same order as the loaded one. I keep a comment at that spot, because the behaviour matters and is easy to miss when it follows from an empty list and not from an explicit case.

Ordinary searches that succeed today should keep succeeding. If a lowercased clause occurs in a name, each of its whitespace-separated pieces occurs in that name too, and the same simplification is applied to both. What changes is that the search becomes more generous. Typing "é" now also finds plain "e", and "a b" no longer needs the two letters to stand around one space. That is the price of ignoring accents on both sides, and for picking a person from a list I prefer a few extra rows to a missing one.

Some limits I accept. Words are split on whitespace only, so in "Anne-Marie" the word "marie" matches but does not count as the start of a word, and that client goes to the second group. Splitting on hyphens as well would turn a search for "-" into an empty one, which today finds the hyphenated names. Also, "ö" becomes "o" and not "oe", so "jorg" finds "Jörg" while "joerg" does not. Supporting several spellings of one letter is a separate question.

Decomposing every name on each keystroke would be wasteful, since the names change only when a list is loaded. The pipeline already maps originalList to its items before combineLatest, so that is the natural place to wrap each user in a SearchableUser, which computes its words once. A new search text then prepares only itself and compares words. I considered storing the prepared users in originalList directly, but the subject is documented as holding the unfiltered result, and keeping the plain CommunityUsersList there leaves the fetch path alone.

The wrapper stays private to the presenter, and applySearch unwraps it before building the CommunityUsersList, so the view still receives the same type. The constructor keeps its two operations, which is what the dependency injection module passes. The comments need some care: the ones at the subjects and at the fetch speak only of filtering, whereas the search now also decides the order, and the description of applySearch has to state the new rule. I mend those together with the code.

Tests should drive the presenter with a fixed list and a stream of search texts, and look at what the view is given. They should pin "lee ann" finding "Ann Lee", "jose" and "oyvind" finding the accented name, and "JOSÉ" finding an unaccented "Jose". One case should check that "ann" gives "Ann Lee" before "Joanna Berg", and another that two users in the same group keep loaded order. A search of spaces should return everyone in loaded order, and "ann bob" should return nobody when no single name contains both words.

@@ -2,7 +2,8 @@
  * Loads a community's client list, filters it by the view's search text, and toggles users'
  * membership in the community. Each reload request in getClients runs the list operation, and its
  * unfiltered result goes to originalList. That list is combined with the search stream through
- * applySearch, and the result passes through usersSubject to the view. A user selection runs the
+ * applySearch, which looks for every typed word, ignoring word order, case and accents, and lists
+ * word-start matches first. Results reach the view through usersSubject. A user selection runs the
  * membership operation and then pushes a fresh list request for the same community into
  * getClients, which reloads the list. Every subscription is tied to the view through disposedBy.
  */
@@ -18,11 +19,32 @@
 import com.norbevia.app.domain.structure.request.ManageUserInCommunityRequest
 
 import io.reactivex.subjects.BehaviorSubject
+import java.text.Normalizer
 
 class ManageCommunityClientsPresenter(
         private val getClientListOperation: Operation<GetCommunityUsersRequest, CommunityUsersList>,
         private val manageUserInCommunityOperation: Operation<ManageUserInCommunityRequest, Unit>
 ) : Presenter<ManageCommunityClientsView>() {
+
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+
+        // These letters do not decompose into a base letter and a mark, so they are spelled out.
+        private val PLAIN_SPELLINGS = mapOf(
+                'ø' to "o", 'æ' to "ae", 'œ' to "oe", 'ß' to "ss", 'ł' to "l", 'đ' to "d"
+        )
+
+        /** Names and search text both go through here, so they are always compared alike. */
+        fun searchWords(text: String): List<String> =
+                Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+                        .replace(COMBINING_MARKS, "")
+                        .map { PLAIN_SPELLINGS[it] ?: it.toString() }
+                        .joinToString("")
+                        .trim()
+                        .split(WHITESPACE)
+                        .filter { it.isNotEmpty() }
+    }
 
     /**
      * This is a field rather than a local, so it outlives one onSubscribed call; as a
@@ -33,7 +55,7 @@
 
     override fun onSubscribed(view: ManageCommunityClientsView) {
         // These subjects are created fresh on each subscription. Keeping originalList unfiltered
-        // lets a new search re-filter the last result without another fetch.
+        // and in loaded order lets a new search start from the last result without another fetch.
         val usersSubject = BehaviorSubject.create<CommunityUsersList>()
         val originalList = BehaviorSubject.create<CommunityUsersList>()
 
@@ -43,8 +65,8 @@
                     getClientListOperation(request)
                             .runWith(view, true, true, true)
                             .subscribe {
-                                // The result is stored unfiltered; filtering happens only
-                                // downstream in applySearch.
+                                // The result is stored as loaded; filtering and ordering happen
+                                // only downstream in applySearch.
                                 originalList.onNext(it)
                             }
                             .disposedBy(view)
@@ -69,7 +91,9 @@
                 .disposedBy(view)
 
         // Search
-        originalList.map { it.items }
+        originalList
+                // Names are prepared once per loaded list, so a new search only compares words.
+                .map { list -> list.items.map { SearchableUser(it) } }
                 .combineLatest(view.searchValueTrigger, ::applySearch)
                 .subscribe {
                     // The search output always goes through usersSubject before rendering.
@@ -94,22 +118,27 @@
     }
 
     /**
-     * The search text is trimmed and lowercased, and each name is lowercased before a substring
-     * match. For example, "  Ann " becomes "ann", which matches "Joanna" but not "Bob".
+     * A user matches when every search word occurs somewhere in the name, in any order. Users whose
+     * name words start with the search words come first; loaded order is kept otherwise. For
+     * example, "  Ann " matches "Ann Lee" and then "Joanna", but not "Bob".
      */
-    private fun applySearch(originalList: List<CommunityUser>, search: String): CommunityUsersList {
-        val filteredCommunityUserList = search
-                .trim()
-                .toLowerCase()
-                .let { clause ->
-                    when {
-                        // A blank or whitespace-only search returns the full list unchanged.
-                        clause.isEmpty() -> originalList
-                        else -> {
-                            originalList.filter { it.name.toLowerCase().contains(clause) }
-                        }
-                    }
-                }
-        return CommunityUsersList(filteredCommunityUserList)
+    private fun applySearch(originalList: List<SearchableUser>, search: String): CommunityUsersList {
+        // A blank search has no words, so every user matches and the loaded order is unchanged.
+        val terms = searchWords(search)
+        val (wordStartMatches, otherMatches) = originalList
+                .filter { it.containsAll(terms) }
+                .partition { it.startsWithAll(terms) }
+        return CommunityUsersList((wordStartMatches + otherMatches).map { it.user })
+    }
+
+    /** Pairs a user with the simplified words of the name. */
+    private class SearchableUser(val user: CommunityUser) {
+        private val words = searchWords(user.name)
+
+        fun containsAll(terms: List<String>): Boolean =
+                terms.all { term -> words.any { it.contains(term) } }
+
+        fun startsWithAll(terms: List<String>): Boolean =
+                terms.all { term -> words.any { it.startsWith(term) } }
     }
 }
